When the system kills the app's process while another activity is open for a result, the activity that launched it is later restored with its request key. The callback class that was waiting under that key is gone, however, so the result has no callback to go to. This can happen with any launch that sends the app to the background for a while, such as a camera or a picker.

A pending callback should survive process death together with the key. If the saved callback can no longer be used, the activity must still open normally. Existing callers should not need changes.

The request key and the callback class have different lifetimes today. The key is written to the instance state in onActivitySaveInstanceState and read back in onActivityCreated, so it outlives the process. The class sits only in callbackClasses, a plain HashMap created empty with the launcher object. According to the file's own header, the dispatcher looks in that map when the result arrives, so a restored key is useful only if the map still holds an entry for it.

Within one process that works, because the map outlives the activity instance. After process death it does not, because the new process starts with an empty map. Take an activity whose key is app.MainActivity@81237 and a launch with app.PhotoCallback. The saved bundle holds app.MainActivity@81237 but not the name of the callback class. After the process is killed and the activity restored, requestKey is again app.MainActivity@81237, but callbackClasses has no entry for it. The dispatcher then probably drops the result, since it has no class to build.

The missing piece is therefore the class, and the natural place for it is the bundle that already carries the key. With the change, the same save writes a second string, app.PhotoCallback, next to the key. On creation in the new process, onActivityCreated reads the key first and then puts PhotoCallback back into callbackClasses under app.MainActivity@81237. The dispatcher finds what it would have found had the process lived, and it needs no change of its own.

I considered writing the whole map to preferences or a file, because the map is the thing that gets lost. That would need its own cleanup for entries whose activity never comes back, and it could bring old entries into a fresh start of the app. The instance state has the right lifetime already: it exists only for an activity that the system intends to restore, and it is discarded with that activity. It also keeps the key and the class together, so one cannot be restored from a different moment than the other.

I store the class name as a string rather than putting the Class object in the bundle as a Serializable. If a serialized class cannot be resolved, reading it can fail while the bundle is being unpacked, which could affect every other value in the activity's state. A string always reads back, and the lookup by name then happens in one small function where a failure can be handled. Class.name is the binary name that Class.forName expects, so nested callback classes work too.

The lookup can fail for a legitimate reason: the app may be updated between the save and the restore, so that the callback class has been renamed or removed. Class.forName then throws ClassNotFoundException. The name could also belong to a class that is no longer an AnywhereActivityResultCallback, in which case asSubclass throws ClassCastException. Neither should stop the activity from opening, so both cases leave the map without an entry. That is the state every restored activity is in today after process death, so nothing gets worse.

An ordinary recreation, such as a rotation, must behave as it does now. There the map still holds the class, and the live entry is at least as recent as the saved name, so the restore function returns at once when callbackClasses already contains the key. If the map holds VideoCallback while the bundle says PhotoCallback, VideoCallback stays. A bundle written by an earlier version of the app has no class name, so getString returns null and nothing is restored.

Saving needs a condition as well. The documentation of callbackClasses says that the dispatcher removes the key once the result has arrived, so an activity with no pending launch has no entry in the map. In that case only the key is saved, exactly as now, and a later restore does not bring back a callback that has already run. The existing entry keeps its name and its format, and the class name goes under a separate name derived in the same way.

Order matters in onActivityCreated. The restore has to come after requestKey is settled, because the class is filed under that key. I also put it before the launcher is registered, so that the class is in place before any result can reach the dispatcher. The signature of launch stays the same, so callers compile as they do now and gain the behaviour without doing anything.

A test should save an activity with a pending class, create it again through a fresh AnywhereActivityResultLauncher with the same bundle, and check that callbackClasses holds the class under the same key. Further cases should cover an activity with nothing pending, which must save no class name, a live entry that must win over the saved one, and a name that is unknown or belongs to an unrelated class such as java.lang.String. In that last case the activity must still be created, with no entry in the map.

@@ -3,7 +3,9 @@
  * gets a request key and a result launcher, on resume it is remembered, and on destroy it is
  * forgotten. launch() uses the remembered activity's launcher and files the callback class under
  * that activity's key, where the dispatcher looks for it when the result arrives. The key is saved
- * in the instance state, so a recreated activity keeps it.
+ * in the instance state, so a recreated activity keeps it. The name of a callback class that is
+ * still waiting is saved beside the key, so the result finds its callback even when the process was
+ * killed in the meantime and callbackClasses started out empty.
  */
 package li.yapp.sdk.core.presentation.util
 
@@ -33,7 +35,8 @@
 
     /**
      * The callback classes waiting for a result, by request key; ActivityResultDispatcher builds
-     * the one registered under its key when the result arrives and then removes the key.
+     * the one registered under its key when the result arrives and then removes the key. An activity
+     * restored in a new process puts its waiting class back here when it is created.
      */
     @JvmField
     val callbackClasses: HashMap<String, Class<out AnywhereActivityResultCallback>> = HashMap()
@@ -42,6 +45,7 @@
     private val requestKeys = WeakHashMap<ComponentActivity, String>()
     private var resumed = WeakReference<ComponentActivity>(null)
     private val requestKeyState = "${AnywhereActivityResultLauncher::class.java.name}.requestKey"
+    private val callbackClassState = "${AnywhereActivityResultLauncher::class.java.name}.callbackClass"
 
     /**
      * Must run before the activities it should serve are created; an activity created earlier has
@@ -55,6 +59,9 @@
                     // answers to the key its predecessor's launch used.
                     val requestKey = savedInstanceState?.getString(requestKeyState)
                         ?: "${activity.javaClass.name}@${System.identityHashCode(activity)}"
+                    // The waiting class goes back under the key before the launcher exists, so it
+                    // is in place before any result can reach the dispatcher.
+                    savedInstanceState?.let { restoreCallbackClass(it, requestKey) }
                     // The launcher is registered while onCreate is running, before the activity
                     // starts, as the Activity Result API requires.
                     @Suppress("UNCHECKED_CAST")
@@ -83,14 +90,42 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 if (activity is ComponentActivity) {
-                    requestKeys[activity]?.let { outState.putString(requestKeyState, it) }
+                    requestKeys[activity]?.let { requestKey ->
+                        outState.putString(requestKeyState, requestKey)
+                        // Only a class still waiting for its result is saved; the dispatcher has
+                        // already removed one whose result arrived.
+                        callbackClasses[requestKey]?.let { callbackClass ->
+                            outState.putString(callbackClassState, callbackClass.name)
+                        }
+                    }
                 }
             }
         })
     }
 
     /**
-     * Opens [intent] from the activity last resumed; its result goes to a new [callbackClass].
+     * Files the callback class named in [savedInstanceState] under [requestKey] again, for an
+     * activity restored after its process was killed. A class already waiting under the key stays,
+     * as it is at least as recent as the saved one.
+     */
+    private fun restoreCallbackClass(savedInstanceState: Bundle, requestKey: String) {
+        if (callbackClasses.containsKey(requestKey)) return
+        val className = savedInstanceState.getString(callbackClassState) ?: return
+        // An app update between save and restore can remove the class or give its name to another
+        // one. The activity must still open then, so its pending callback is given up.
+        val callbackClass = try {
+            Class.forName(className).asSubclass(AnywhereActivityResultCallback::class.java)
+        } catch (e: ClassNotFoundException) {
+            return
+        } catch (e: ClassCastException) {
+            return
+        }
+        callbackClasses[requestKey] = callbackClass
+    }
+
+    /**
+     * Opens [intent] from the activity last resumed; its result goes to a new [callbackClass], even
+     * when the process is killed before the result arrives and the system restores the activity.
      * False when no activity can launch it.
      */
     fun launch(intent: Intent, callbackClass: Class<out AnywhereActivityResultCallback>): Boolean {
